On the fruit page, the sell menu offers only two sales: everything the player owns, or a part of the selected fruit with the amount entered by hand. Getting rid of one kind of fruit completely means dialling its full count in the quantity picker, which is tedious for large stacks. Please add a third sale choice that sells the whole selected row at once, empties its slot and closes the menu. The two existing sales keep their positions and "назад" stays last. An empty or zero-count row should give a message and send nothing.

Fire on the fruit page opens a ChoiceMenu with three entries: "продано", "часть продаже" and "назад". The answer comes back through accept, where 0 sells everything, 1 starts a partial sale, and 2 has nothing to do. So the player can sell all the fruit there is or a counted part of one row, but there is no direct way to sell one row completely.

The need shows up with any sizeable stack. The comment on accept says choice 1 opens a picker capped at the cell's count, so selling the full row is possible today, but only by moving the picker all the way to that cap and pressing Fire again. The menu already knows the number the player is after, because it sits in the selected Cell. Asking for it by hand is extra work, and stopping short leaves a remainder behind.

I considered opening the picker with its value already at the maximum. That would shorten the same route, but it changes what every partial sale starts from, and it depends on NumberPicker offering a way to set its value, which I would have to check. Another entry in the choice menu fits better: the structure for answers is already there, and the player sees the option spelled out beside the other two sales.

The position of the entry matters because accept works on bare indexes. I keep 0 and 1 as they are and put the new entry at 2, which pushes "назад" to 3. No branch in accept matches 3, so going back still does nothing. Placing the new entry first or second would read a little more naturally, perhaps, but it would change the meaning of answers that already have one. The comment above the ChoiceMenu call and the one on accept both describe the numbering, so both have to follow, as does the summary at the top of the class.

Take a selected fruit with id 7 and count 40, next to another row with count 5. Today, answer 2 for that row is "назад" and nothing is sent; selling all 40 goes through answer 1, the picker set to 40 and another Fire, which ends in ClanSender.sellFruit(7, 40). With the new choice, answer 2 leads straight to ClanSender.sellFruit(7, 40), the slot becomes null, and the menu closes. The row with count 5 is not touched. It is the same request with the same arguments, so nothing new is asked of the server.

The second example is a slot that holds null. Answer 1 on such a slot shows "есть не продажа элементов", and I want answer 2 to say the same thing and send nothing. A cell that exists but has a count of 0 is a separate case: there is something in the slot, but a sale of zero units makes no sense. There I show "количество не может быть 0" and return, again with no request and with the menu still open. Testing for zero or less also keeps a negative count from ever being sent.

Clearing the slot after a full sale is a deliberate step. Selling everything already clears the FarmScreen cells before closing, so local stock is expected to reflect that kind of sale right away. FarmScreen constructs this menu with its own ownGoods array, so setting the entry to null is visible there too, and reopening the menu should not offer the fruit just sold. I read the id and count from a local Cell, so emptying the slot before sending loses nothing. The partial sale leaves the local count alone today, and I keep that, since changing it is a different question.

The finish of a sale is now needed in two places: send the request, drop the picker, close the menu. I move that into one small private method that the picker route and the new choice both call. Resetting numberPicker is harmless when no picker is open, and the remark about closing the whole menu after a sale belongs with that shared step. For the picker route the order stays the same: request first, then the reset, then unlink.

Two things outside this class still have to be checked. ChoiceMenu probably sizes itself from the array it receives, but four entries should be looked at on the smallest screen. It also matters that dismissing it without choosing does not report a fixed 2, because that value now sells something; most likely it reports nothing or the chosen row.

A test should pin down answer 2 on a filled row: exactly one sellFruit with the cell's id and full count, that slot null, the neighbouring slots unchanged, and the menu closed. It should also cover answer 2 on a null slot and on a zero count, where nothing is sent and the menu stays, and answer 3, which must have no effect. A partial sale of, say, 3 out of 40 should still send 3, close the menu and leave the slot filled.

@@ -2,7 +2,8 @@
  * Menu over the player's stock in three pages: seeds, fruit and fertiliser. On the seed and
  * fertiliser pages Fire hands the item to FarmScreen to plant or fertilise, spends one unit and
  * closes. On the fruit page it opens a ChoiceMenu whose answer returns through accept, which
- * either sells everything or opens a quantity picker for a partial sale finished by the next Fire.
+ * sells everything, sells the whole selected row, or opens a quantity picker for a partial sale
+ * finished by the next Fire.
  * While the picker is open all keys and taps go to it, so the chosen page and row stay selected.
  */
 package unnamed;
@@ -122,10 +123,7 @@
             PickList list = (PickList)this.nav.getCurrentPage();
             int page = this.nav.getIndex();
             int index = list.getIndex();
-            ClanSender.sellFruit((cell = this.items[page][index]).getId(), count);
-            this.numberPicker = null;
-            // Unlike the inventory menu, a completed sale closes the whole menu.
-            unlink();
+            sellAndClose(this.items[page][index], count);
         }
         else
         {
@@ -157,9 +155,9 @@
             }
             if (this.nav.getIndex() == 1)
             {
-                // The answer arrives in accept: 0 sells everything, 1 starts a partial sale, and 2
-                // leaves accept with nothing to do.
-                ChoiceMenu.show(new String[] { "продано", "часть продаже", "назад" }, this);
+                // The answer arrives in accept: 0 sells everything, 1 starts a partial sale, 2
+                // sells the whole selected row, and 3 leaves accept with nothing to do.
+                ChoiceMenu.show(new String[] { "продано", "часть продаже", "продать выбранное", "назад" }, this);
                 return;
             }
             if (this.nav.getIndex() == 2)
@@ -220,7 +218,8 @@
 
     /**
      * Choice 0 sells everything and clears the FarmScreen cells before closing; choice 1 opens a
-     * picker capped at the cell's count; any other choice leaves the menu unchanged.
+     * picker capped at the cell's count; choice 2 sells the full count of the selected row, empties
+     * its slot and closes; any other choice leaves the menu unchanged.
      */
     public final void accept(int choice)
     {
@@ -247,5 +246,44 @@
             	ListMenu.showMessage("есть не продажа элементов");
             }
         }
+
+        if (choice == 2)
+        {
+            sellSelectedRow();
+        }
+    }
+
+    /**
+     * Sells every unit of the selected row. An empty slot or a zero count only shows a message and
+     * keeps the menu open.
+     */
+    private void sellSelectedRow()
+    {
+        PickList list = (PickList)this.nav.getCurrentPage();
+        int page = this.nav.getIndex();
+        int index = list.getIndex();
+        Cell cell = this.items[page][index];
+        if (cell == null)
+        {
+            ListMenu.showMessage("есть не продажа элементов");
+            return;
+        }
+        int count = cell.getCount();
+        if (count <= 0)
+        {
+            ListMenu.showMessage("количество не может быть 0");
+            return;
+        }
+        // The array belongs to FarmScreen, so the sold row is also gone when the menu is reopened.
+        this.items[page][index] = null;
+        sellAndClose(cell, count);
+    }
+
+    private void sellAndClose(Cell cell, int count)
+    {
+        ClanSender.sellFruit(cell.getId(), count);
+        this.numberPicker = null;
+        // Unlike the inventory menu, a completed sale closes the whole menu.
+        unlink();
     }
 }
